The vertical pass of the box blur spells out the same edge-clamping code twice, once for vertical-only mode and once for the combined mode. The only difference between the two copies is which set of per-channel arrays they read. A fix to the clamping or to the sums would have to be made twice and could drift. The pass should have a single path, with the same output for every mode.

Inside the vertical pass, each tap of the inner loop first checks whether mode equals BlurDirection.VERTICAL_ONLY. It then runs one of two nearly identical blocks. Both clamp yy the same way: below zero it uses i, past getHeight() - 1 it uses size - (getWidth() - i), and otherwise it uses rindx. Both then add four weighted lookups into redSum, greenSum, blueSum and alphaSum. The vertical-only block reads the unpacked source arrays r, g, b and a. The other block reads the horizontal results ar, rr, gr and br. The copies have already picked up small differences in brace spacing, which shows how easily they drift apart.

The mode cannot change which arrays a tap reads partway through a call, so the choice belongs before the loops. I pick four array references once, under the existing comment that already describes the rule: the unpacked source in VERTICAL_ONLY mode, the horizontal results otherwise. After that, the inner loop has one clamp and four lookups. That also removes a mode comparison on every tap of every pixel. I considered pulling the clamp into a helper method and keeping two call sites. That would still leave the branch and the doubled lookups, and the file does all its per-pixel work inline. Choosing the arrays up front is the smaller and clearer fix. Mapping the reads onto byte positions keeps the existing pairing: the first array feeds redSum, the second greenSum, and so on, exactly as each branch does today.

The horizontal-only path never reaches this code, because it returns right after the horizontal pass, so it is unaffected. In the combined mode the horizontal pass has already filled ar, rr, gr and br before the selection runs, so taking references to them there is safe. I keep the clamping bounds character for character, including pndx = i for taps above the image and the last-row index for taps below it. No comment becomes false: the comment above the inner loop about rindx and the clamped rows still describes the single path.

As an example, take a one-pixel-wide, three-row image whose first byte runs 0, 60, 120, with radius 1, so the weights are 1, 4, 1 with total 6. In vertical-only mode the top pixel gets (0 + 0·4 + 60)/6 = 10, the middle gets (0 + 240 + 120)/6 = 60, and the bottom gets (60 + 480 + 120)/6 = 110. In the combined mode, the horizontal pass on a one-wide row clamps every tap to the same pixel and returns the value unchanged (v·6/6). The vertical pass then gives the same 10, 60 and 110. The single path must give these same numbers.

A test should run all three modes on a small image that is not square and compare the output bytes with the current results. It should include a radius larger than the image height, so that both clamp branches are hit on the same column. It should also include radius 0, which must still return the input unchanged.

@@ -209,6 +209,11 @@
 
 				// Vertical pass, which reads the unpacked source in VERTICAL_ONLY mode and the
 				// horizontal results otherwise.
+				boolean fromSource = mode == BlurDirection.VERTICAL_ONLY;
+				int[] firstIn = fromSource ? r : ar;
+				int[] secondIn = fromSource ? g : rr;
+				int[] thirdIn = fromSource ? b : gr;
+				int[] fourthIn = fromSource ? a : br;
 				offset = 0;
 
 				for (int j = 0; j < srcImage.getHeight(); j++) 
@@ -231,46 +236,23 @@
 						// size-(width-i).
 						for (int ndx = 0; ndx < sizes.length; ndx++, rindx += srcImage.getWidth(), yy++) 
 						{
-							if (mode == BlurDirection.VERTICAL_ONLY) 
-							{
-								if (yy < 0) 
-								{
-									pndx = i;
-								}
-								else if (yy > srcImage.getHeight() - 1) 
-								{
-									pndx = size - (srcImage.getWidth() - i);
-								} 
-								else 
-								{
-									pndx = rindx;
-								}
-
-								redSum += weights[ndx][r[pndx]];
-								greenSum += weights[ndx][g[pndx]];
-								blueSum += weights[ndx][b[pndx]];
-								alphaSum += weights[ndx][a[pndx]];
+							if (yy < 0) 
+							{
+								pndx = i;
+							}
+							else if (yy > srcImage.getHeight() - 1) 
+							{
+								pndx = size - (srcImage.getWidth() - i);
 							} 
 							else 
 							{
-								if (yy < 0) 
-								{
-									pndx = i;
-								} 
-								else if (yy > srcImage.getHeight() - 1) 
-								{
-									pndx = size - (srcImage.getWidth() - i);
-								} 
-								else 
-								{
-									pndx = rindx;
-								}
-
-								redSum += weights[ndx][ar[pndx]];
-								greenSum += weights[ndx][rr[pndx]];
-								blueSum += weights[ndx][gr[pndx]];
-								alphaSum += weights[ndx][br[pndx]];
-							}
+								pndx = rindx;
+							}
+
+							redSum += weights[ndx][firstIn[pndx]];
+							greenSum += weights[ndx][secondIn[pndx]];
+							blueSum += weights[ndx][thirdIn[pndx]];
+							alphaSum += weights[ndx][fourthIn[pndx]];
 						}
 
 						dstImage.getPixels()[offset] = (byte) (redSum / total);
